Calling showLoader(true) before the first show call does nothing today. A screen that starts a request while it is still being set up, before its presenter is shown, gets no loader at all. Once show runs, the loader appears hidden even though a request is still in flight, and isLoaderShowing reports false.

The loader state asked for before the first show call should be remembered and applied as soon as the loader exists. isLoaderShowing should report that requested state until then. A request followed by a hide before show must still end with no loader.

The loader here is created lazily inside show: the first call builds a ProgressBar, sets it to GONE and adds it to the window's decor view so it sits above whatever content later replaces the root. showLoader and isLoaderShowing both guard on loader being null. Before that first show call, showLoader silently drops the request and isLoaderShowing answers false. The file header even admits this: the two methods "do nothing useful until the first show call has created the loader".

That is a real gap, not just a documented quirk. Work can easily begin before show runs. A subclass's onCreate may kick off a fetch and call showLoader(true) before building its presenter, and a presenter constructor may do the same. HomeActivity, for example, builds a TimeLinePresenter with the activity passed in before calling show on it. Any such early request is lost. When show later creates the loader, it hard-codes GONE, so the spinner stays hidden for the whole duration of the request. Code that checks isLoaderShowing to decide whether a request is already running gets false and may start a second one.

The code suggests two ways to close this. One is to create the loader on demand inside showLoader, by pulling the creation block out of show. That would reach for getWindow().getDecorView() before setContentView has run, which installs the decor early. A subclass might still want to configure window features at that point, and I would rather not change when the decor comes into being. The other way keeps creation exactly where it is and only remembers what was asked for. I am taking the second: a private boolean, loaderRequested, that showLoader always records. The creation block in show then uses it for the initial visibility instead of the fixed GONE.

showLoader sets loaderRequested = show unconditionally and then, as now, applies the visibility if the loader exists. Recording it even after creation is harmless, because show only reads the flag while loader is still null. That means it is read once. isLoaderShowing returns loaderRequested while loader is null and otherwise checks the real visibility as before. So after creation its answer is exactly what it is today, and only the pre-show answer changes. That change is the point: a caller that asked for the loader should see it as showing and be able to hide it later.

Two sequences show the difference. Take showLoader(true) and then show(presenter). Today the first call does nothing, the loader is created GONE, and isLoaderShowing() returns false afterwards. With the flag, the loader is created VISIBLE and isLoaderShowing() returns true both before and after show. Now take showLoader(true), showLoader(false), then show(presenter). Today the loader ends GONE. With the flag, the second call resets loaderRequested to false, so the loader is still created GONE and isLoaderShowing() is false throughout. A screen that never touches the loader before show gets the same GONE loader as today, because the flag defaults to false.

Later show calls are unaffected. The loader is already non-null, so the creation block is skipped and the flag is never consulted again; the loader keeps whatever visibility it had, as it does now. The flag stays private because nothing outside needs it; subclasses should go through showLoader. The loader, root and cartServiceFragment fields and every public signature stay as they are, so the listed callers of show, getSharedPreferenceUtil and setCartServiceFragment compile and behave unchanged.

Comments have to follow. The file header currently says the two methods do nothing useful before the first show; it should say instead that an early request is remembered and applied when the loader is created. The comment inside showLoader says the method does nothing before the first show call, which will be false. The creation block deserves a line saying the loader starts in the requested state.

A test should pin down four things. First, showLoader(true) before show yields a VISIBLE loader after show, with isLoaderShowing() true before and after. Second, true then false before show yields GONE and false. Third, show with no prior call yields GONE. Fourth, after show, showLoader toggles the real view as before, and a second show call neither recreates the loader nor resets its visibility.

@@ -1,7 +1,7 @@
 /*
  * Base activity for presenter screens. Each show call builds a fresh FrameLayout root, while the
- * loader is added only once and persists across calls. showLoader and isLoaderShowing do nothing
- * useful until the first show call has created the loader.
+ * loader is added only once and persists across calls. A showLoader call made before the first
+ * show call is remembered and applied when that show call creates the loader.
  */
 package teldevik.com.tap.commons;
 
@@ -26,6 +26,8 @@
 
     protected FrameLayout root;
     protected ProgressBar loader;
+    // Loader state requested before the loader exists; applied when the first show call creates it.
+    private boolean loaderRequested;
     protected ServiceFragment cartServiceFragment;
 
     public ViewDataBinding show(BasePresenterFragment presenter) {
@@ -37,8 +39,9 @@
         setContentView(root);
         if (loader == null) {
             // On the window's decor, above the content and whatever replaces it or is added to it.
+            // Starts in whatever state showLoader asked for before the loader existed.
             loader = new ProgressBar(this);
-            loader.setVisibility(View.GONE);
+            loader.setVisibility(loaderRequested ? View.VISIBLE : View.GONE);
             ((ViewGroup) getWindow().getDecorView()).addView(loader, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         // bindData runs before onInit, so onInit can rely on the binding's variables already being
@@ -56,14 +59,21 @@
     }
 
     public void showLoader(boolean show) {
-        // Before the first show call, loader is null and this method does nothing.
+        // Before the first show call there is no loader yet, so the request is kept until show
+        // creates it.
+        loaderRequested = show;
         if (loader != null) {
             loader.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public boolean isLoaderShowing() {
-        return loader != null && loader.getVisibility() == View.VISIBLE;
+        // Before the first show call this reports the pending request, so a caller that asked
+        // for the loader sees it as showing and can hide it again when done.
+        if (loader == null) {
+            return loaderRequested;
+        }
+        return loader.getVisibility() == View.VISIBLE;
     }
 
     public SharedPreferenceUtil getSharedPreferenceUtil() {
